The protocol tests check the 7-bit checksum only through a few hand-worked literals: two ack codes and one info frame cut at a single point. A change to the checksum rule or to how a frame is put back together across chunks could slip through for every other code or cut. I want the ack checksum checked for every code a 7-bit byte can carry. I also want the 0xe0 info frame fed in two pieces at every possible cut, with proof that the device says nothing until the frame is complete and then answers correctly.

Today the checksum rule is stated in the header comment: the low 7 bits of the sum of the low 7 bits of the bytes before it. In the code it shows up twice. The time sync test computes it inline with its own loop over the first 9 bytes. The ack and info frame tests write the results out as literals, 0x12 and 0x10 for ack codes 1 and 127, and 0x78 for the info frame. Those literals are correct, but they cover three data points. A builder that, say, masked the sum with 0xff instead of 0x7f would still pass the ack case for code 1 and the time sync test only some of the time.

The first step is to give the rule one home in the test class: a private static checksum(frame, length) that sums frame[i] & 0x7f over the first length bytes and returns the low 7 bits as a byte. The time sync test then calls it with length 9 instead of carrying its own loop. This is the same computation, so that assertion keeps its strength. Comparing the byte result with frame[9] goes through the long overload of assertEquals, as the other byte comparisons in that test already do.

With the helper in place, the ack command can be checked across its whole range. A new test runs code from 0 to 0x7f. For each code it asserts a 3-byte frame, 0x91 first, the code as the second byte, and the helper's checksum of the first two bytes as the third. Take code 64: 0x91 & 0x7f is 0x11, plus 0x40 gives 0x51, so the frame should be 0x91, 0x40, 0x51. At 127 the sum 0x90 wraps to 0x10, which matches the literal already in the older test. I leave the two literal cases where they are. They document worked examples, and the loop adds coverage without replacing them.

I stop the loop at 0x7f rather than going further because the second byte is a 7-bit data byte under this scheme. Codes above that would not fit without the high bit, and the existing tests never pass one. So the loop covers every value the format can carry and no more.

The info frame test feeds the 6-byte frame split 3 and 3 and checks only the first command sent afterwards. It never checks that nothing went out between the halves, although its comment claims that only once both halves are in does the device answer. I turn that comment into an assertion: after the first half, sent.commands must be empty. Without it, a device that answered early, for example with an ack built from a half-read header, would still leave something at index 0 and might pass.

A single cut at 3 also says nothing about cuts that fall on the header byte alone or leave just the checksum for the second chunk. A second test takes the frame e0, 12, 0, 12, 0, 0x78 and first checks that the helper agrees with the written-out checksum: 0x60 + 12 + 0 + 12 + 0 is 0x78. Then, for every cut from 1 to 5, it builds a fresh Sent and a fresh Valberia08ABTDevice and feeds Arrays.copyOfRange(frame, 0, cut). It asserts that nothing was sent, then feeds the rest and asserts that the first command equals buildAckCommand(0). Cut 1 delivers the lone 0xe0 and then five bytes. Cut 5 delivers everything but the checksum, then one byte. The failure messages carry the cut, so a broken split point names itself.

A fresh device per cut matters. Reusing one would let leftover buffer state from an earlier cut hide or cause a failure at a later one. A fresh Sent keeps index 0 meaning the first answer to this frame. This matches what the receive helper already does for each chunk. The new test needs java.util.Arrays, so that import goes in beside ArrayList and Calendar.

None of this touches the production classes or the byte format. Every check the file already makes stays in place, and the new ones only narrow what counts as passing.

@@ -17,6 +17,7 @@
 import com.valberia.bp.code.callback.CommunicateCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +60,15 @@
 	private static byte[] record(int slot) {
 		return new byte[] {(byte) 0xe1, (byte) slot, 26, 11, 1, 8, 0, 5, 0x05, 0x02, 0, 100, 0, 90,
 				70, 60, 0, 0};
+	}
+
+	/** The checksum the file header describes, over the first length bytes of frame. */
+	private static byte checksum(byte[] frame, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += frame[i] & 0x7f;
+		}
+		return (byte) (sum & 0x7f);
 	}
 
 	@Test
@@ -111,11 +121,7 @@
 			millisMatch |= frame[7] == (ms & 0x7f) && frame[8] == ms >> 7;
 		}
 		assertTrue(millisMatch);
-		int sum = 0;
-		for (int i = 0; i < 9; i++) {
-			sum += frame[i] & 0x7f;
-		}
-		assertEquals(sum & 0x7f, frame[9]);
+		assertEquals(checksum(frame, 9), frame[9]);
 	}
 
 	@Test
@@ -124,6 +130,18 @@
 		// bits are 0x10.
 		assertArrayEquals(new byte[] {(byte) 0x91, 0x01, 0x12}, CommandBuilder.buildAckCommand(1));
 		assertArrayEquals(new byte[] {(byte) 0x91, 0x7f, 0x10}, CommandBuilder.buildAckCommand(127));
+	}
+
+	@Test
+	public void ackCommandChecksumHoldsForEveryCode() {
+		// The code goes out as a 7-bit data byte, so 0 to 0x7f is every value it can carry.
+		for (int code = 0; code <= 0x7f; code++) {
+			byte[] frame = CommandBuilder.buildAckCommand(code);
+			assertEquals(3, frame.length);
+			assertEquals((byte) 0x91, frame[0]);
+			assertEquals(code, frame[1]);
+			assertEquals(checksum(frame, 2), frame[2]);
+		}
 	}
 
 	/** Runs one chunk through a device on a thread of its own, so that a spinning loop fails. */
@@ -165,9 +183,28 @@
 		// A 6-byte 0xe0 frame cut 3 and 3: total 12 and 12 not uploaded, with checksum 0x60 + 12 +
 		// 12 = 0x78.
 		abt.onDataReceived(new byte[] {(byte) 0xe0, 12, 0});
+		assertTrue(sent.commands.isEmpty());
 		abt.onDataReceived(new byte[] {12, 0, 0x78});
 		// Only once both halves are in does the device answer, and its first command is ack code
 		// 0.
 		assertArrayEquals(CommandBuilder.buildAckCommand(0), sent.commands.get(0));
 	}
+
+	@Test
+	public void infoFrameIsReadWholeWhereverItIsCut() {
+		byte[] frame = {(byte) 0xe0, 12, 0, 12, 0, 0x78};
+		// The 0x78 written out above is the same checksum the helper works out.
+		assertEquals(checksum(frame, 5), frame[5]);
+		for (int cut = 1; cut < frame.length; cut++) {
+			// A fresh device and Sent per cut, so no buffered bytes or answers carry over.
+			Sent sent = new Sent();
+			Valberia08ABTDevice abt = new Valberia08ABTDevice();
+			abt.setCommunicationManager(sent);
+			abt.onDataReceived(Arrays.copyOfRange(frame, 0, cut));
+			assertTrue("answered early when cut at " + cut, sent.commands.isEmpty());
+			abt.onDataReceived(Arrays.copyOfRange(frame, cut, frame.length));
+			assertArrayEquals("not read whole when cut at " + cut,
+					CommandBuilder.buildAckCommand(0), sent.commands.get(0));
+		}
+	}
 }
